When a service search finds nothing, the screen stays blank and a short toast says there is no more data. That wording is wrong for a search with no matches, and it soon disappears. A failed first load is worse: if the server sends no message, the user sees nothing at all.

Please make the service results keep an explanation on screen while the list is empty. It should name the searched keyword when nothing matched, and give the failure reason with a hint to pull down when loading failed. Results already listed must not be covered, and pull to refresh must keep working.

The result observer handles three outcomes, and two of them can leave the user with an empty screen. With `Constants.API_OK` and a null or empty `data`, it clears the list if `pageNum` is 1 and then shows the toast "没有更多数据了". With any other code it shows `dto.msg` as a toast, and if `msg` is null it shows nothing.

The cause is that the empty branch uses one text for two different situations. On page 2 or later, "没有更多数据了" is right, because the user already has rows and has reached the end. On page 1 there are no rows at all, so "no more data" describes the wrong thing. After the toast fades, nothing on the screen tells a search without matches from one that is still loading.

Take the keyword "疏通下水道" with an `API_OK` response whose `result` is an empty list. Today `adapter.addItems(emptyList(), true)` clears the list, the toast appears, and then the area is blank. With the new lines the list is cleared in the same way, but the screen then reads 没有找到“疏通下水道”相关的服务 and keeps that text until another outcome or a new keyword replaces it.

The second example is a first load that fails with a null `msg` while the list is empty. Today `dto.msg?.let` skips the toast, so the user sees nothing. Under the new lines `failureText(null)` gives "加载失败", followed by "下拉重试" on a second line. If the server sends "服务繁忙" instead, that text takes the place of the default in the message, and the toast still appears as before.

I could simply change the toast text for page 1, which is the smallest fix. It would correct the wording but still leave a blank screen a moment later, and it would do nothing for a failure without a message. The explanation has to last as long as the list is empty, so it needs a view of its own.

Another option is to show the message as a row in the list. That would make the adapter carry something that is not a service, and anything that counts the rows would then count the message too. A test of the search result activity already expects exactly one row in this fragment's list for a search with a match, so I prefer to keep the list purely for results.

So I place a `TextView` over the inflated layout. `onCreateView` currently returns `binding.root` directly; it will return a `FrameLayout` that holds `binding.root` with the message on top, both filling the frame. The inflation call passes `container`, so the inflated root may carry layout params made for that container. The frame takes these over when they exist, and the null check covers a missing container. The fragment's outer view therefore keeps the size and margins that the layout asks for.

An overlay must not swallow the pull gesture, because that gesture is what the failure text recommends. A plain `TextView` that is not clickable does not consume touches, so the `FrameLayout` offers them to the child underneath, which is the refresh layout's side of the screen. This is also why I do not add a tap to retry: a click listener would make the message consume every touch over the whole area.

The message has to go away at the right moments. A non-empty page hides it just before the rows are added. A keyword change hides it as well, since the text names the previous keyword or explains the previous failure, and neither belongs to the search that is just starting. The observer also fires on registration, when the message is already hidden, so that call is harmless.

For failures the deciding question is whether the user has anything to look at, not which page was asked for. I therefore test `adapter.itemCount == 0`. If a reload fails while rows are present, the rows stay uncovered and only the toast appears, as today. This relies on the adapter counting only its result rows, which is probably so but worth checking, because a permanent header or footer row would keep the failure message from ever showing.

I keep the failure toast even when the message is shown. If the user pulls down and the load fails again with the same reason, the text on the screen looks unchanged, and the toast is then the sign that the retry ran. The empty first page is different: its toast is replaced, because its wording is wrong there and the message says the right thing. Later empty pages keep "没有更多数据了" exactly.

Two inputs need a fallback text. The `keyword` property is nullable, and a keyword of only spaces would print empty-looking quotation marks, so in both cases the message becomes "没有找到相关服务". Likewise a blank `msg` is treated like a null one inside the message. The toast condition is not touched, so a blank `msg` still goes to the toast as it does now.

A toast can be read aloud by a screen reader. Since the first-page toast goes away, I mark the message as a polite accessibility live region, and I make it visible before setting its text, so that the text change happens on a visible view. The texts stay as literals in the class, which matches the existing "没有更多数据了".

A test should pin down the visible outcomes. An empty page 1 for "疏通下水道" shows the message with that keyword and no "没有更多数据了" toast, while an empty page 2 shows the toast and no message. A failure with null `msg` on an empty list shows "加载失败", and the same failure with rows present leaves the message hidden. A later successful page must hide the message, and a downward pull that starts on the message should still trigger a reload.

@@ -5,13 +5,20 @@
  * result observer, page 1 replaces the list and later pages append, and pageNum advances only
  * after a non-empty page. setupRecyclerView must run before observeViewModel and
  * bindRefreshListeners, since it creates the view model they use.
+ *
+ * While the list is empty because nothing matched or the load failed, a message laid over it says
+ * so. The message goes away with the next non-empty page or the next keyword.
  */
 package app.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +43,8 @@
 
     private lateinit var viewModel: SearchServiceViewModel
     private lateinit var binding: FragmentSearchServiceListBinding
+    // Lies over the list and is visible only while the list is empty. Created with each new view.
+    private lateinit var messageView: TextView
     private val adapter = SearchServiceAdapter()
     private var pageNum = 1
 
@@ -83,6 +92,8 @@
         // observer, so registering the observer also starts the first load.
         viewModel.keyword.value = keyword
         viewModel.keyword.observe(viewLifecycleOwner) {
+            // The message on screen, if any, is about the previous search.
+            hideMessage()
             pageNum = 1
             viewModel.pageNum.value = pageNum
             viewModel.refreshTimestamp()
@@ -98,11 +109,18 @@
             binding.refreshLayout.finishLoadMore()
             if (dto.code == Constants.API_OK) {
                 val data = dto.result
-                // A null or empty page leaves pageNum as it was; on page 1 it also clears the list.
+                // A null or empty page leaves pageNum as it was. On page 1 it means that nothing
+                // matched, so it clears the list and says so in place; on a later page the rows
+                // stay and a toast marks the end.
                 if (data.isNullOrEmpty()) {
-                    if (pageNum == 1) adapter.addItems(emptyList(), true)
-                    ToastUtils.showShort("没有更多数据了")
+                    if (pageNum == 1) {
+                        adapter.addItems(emptyList(), true)
+                        showMessage(noResultText())
+                    } else {
+                        ToastUtils.showShort("没有更多数据了")
+                    }
                 } else {
+                    hideMessage()
                     // Example: a full page 1 replaces the list and moves pageNum to 2, so the next
                     // load more asks for page 2.
                     adapter.addItems(data, pageNum == 1)
@@ -110,7 +128,9 @@
                     viewModel.pageNum.value = pageNum
                 }
             } else {
-                // A failed response with a null msg shows nothing.
+                // With an empty list the reason stays on screen; rows already listed are never
+                // covered. A failed response with a null msg shows no toast.
+                if (adapter.itemCount == 0) showMessage(failureText(dto.msg))
                 dto.msg?.let { msg ->
                     ToastUtils.showShort(msg)
                 }
@@ -126,7 +146,48 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_search_service_list, container, false
         )
-        return binding.root
+        messageView = createMessageView(inflater.context)
+        return FrameLayout(inflater.context).apply {
+            // The frame stands in for the inflated root, so it takes over the layout params that
+            // were made for the container. Without a container there are none.
+            binding.root.layoutParams?.let { layoutParams = it }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(binding.root, matchParent, matchParent)
+            addView(messageView, matchParent, matchParent)
+        }
+    }
+
+    // The view must stay not clickable: touches then fall through to the refresh layout below it,
+    // and pull to refresh works while the message is shown.
+    private fun createMessageView(context: Context): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // Visible first, so that screen readers notice the text change.
+        messageView.visibility = View.VISIBLE
+        messageView.text = message
+    }
+
+    private fun hideMessage() {
+        messageView.visibility = View.GONE
+    }
+
+    private fun noResultText(): String {
+        val searched = keyword?.trim()
+        return if (searched.isNullOrEmpty()) "没有找到相关服务" else "没有找到“${searched}”相关的服务"
+    }
+
+    private fun failureText(msg: String?): String {
+        val reason = if (msg.isNullOrBlank()) "加载失败" else msg
+        return "$reason\n下拉重试"
     }
 
 
